The cache service tests do not clean up after themselves. Every helper service they run for a download, save or load is created and never destroyed, so its worker thread stays alive after the test and the threads pile up over a run. Also, if destroying a cache service throws during tear-down, the receiver, the static map registration and the loopback server are all left in place. We want each helper destroyed once its work ends, even when that work fails, and tear-down always carried through to the end. Tests should pin the helper part.

The loop in runStartedServices takes each queued intent, builds the named IntentService with Robolectric, calls create() and keeps only the service from get(). It then invokes onHandleIntent by reflection and idles the main looper. The controller is dropped at once, so nothing can call destroy() on it later. Each helper goes through half of its life.

That matters because of what IntentService does on the platform. Its onCreate starts a HandlerThread and its onDestroy quits that thread's looper. On a device the service stops itself once its last intent is handled, and onDestroy follows. Here onHandleIntent runs directly on the test thread, so the service's own handler never sees the intent, and neither the self-stop nor the destroy ever happens. The worker thread sits in its loop with nothing to do.

Take a save followed by a load. The loop handles two intents, one for the saver and one for the loader. With the present lines both are created and both onHandleIntent calls return, leaving two threads alive whose names start with "IntentService[". With the new lines each controller is destroyed straight after its handler returns, so both loopers are told to quit and both threads end shortly afterwards.

The failing case needs the same care. If onHandleIntent throws, handle.invoke throws an InvocationTargetException and the method leaves at that point. A plain destroy() after the call would be skipped exactly when a test is already in trouble, so I put it in a finally block. The exception still reaches the test as an InvocationTargetException with the original as its cause, and the loop still stops at the first failing helper as it does now.

I keep the destroy before the second idle of the main looper rather than after it. On the platform a helper is destroyed soon after its work, and its broadcasts are delivered independently of that. Destroying first also means that anything a helper posts from its onDestroy is delivered by the same idle. Probably none of these helpers posts anything there, but this order is right either way.

One alternative is to collect the helper controllers in a list, as the cache services are collected, and destroy them all in tear-down. That would bound the leak to one test, but the helpers would outlive their work within the test, which is not how the platform treats them. It would also add another list that tear-down has to get through safely. Destroying each one where it is used is shorter and closer to real behaviour.

The other weakness is in tear-down. Today tearDownServices() is the first call in tearDown, followed by unregistering the receiver, clearing the map with registerMap(INDEX, null) and server.stop(0). If a service's onDestroy throws, none of the last three runs. The server keeps its port and its thread, and the static map keeps its registration until something else clears it. I wrap these steps in nested try and finally blocks so that each stage runs whatever the one before it did, in the same order as now.

tearDownServices itself has a similar hole. Its loop calls controller.destroy() for each entry and clears the list only at the end. Suppose the list holds two services and the first one throws. With the present lines the second is never destroyed and the list still holds both, so a later call would destroy the first one a second time. With the new lines each controller leaves the list before it is destroyed, the second is destroyed as well, and the first exception is thrown once the list is empty.

I rethrow rather than swallow, because a service that cannot be destroyed cleanly is a defect the test should report. If more than one fails, the later exceptions are attached to the first as suppressed ones, so nothing is lost. Only RuntimeException is collected; an Error still leaves the method immediately, and the finally blocks in tearDown still take care of the receiver, the map and the server.

One limit remains in the helper loop. If a helper's handler throws and its destroy() throws too, the finally block lets the second exception replace the first. I accept that: it takes two separate defects in one helper, and the test fails either way. Merging the two there would make the loop harder to read for little gain.

The new behaviour needs its own checks, because a leaked thread breaks no existing assertion. The first test downloads the track, saves and loads the cache, confirms that LOADED arrives, and then requires every helper thread that was not there at the start to end. Comparing against a snapshot matters: other test classes in the same JVM may leave threads with the same name prefix, and this test should not answer for them.

The check has to allow for timing. Quitting a looper only asks the thread to finish, so a thread may still be alive for a moment after destroy() returns. I therefore join each remaining thread for up to 5000 milliseconds and only then assert that it is no longer alive. With the present lines an idle worker never ends, so the join runs out and the assertion fails with the thread's name in its message.

The second test covers a helper that fails. None of the real helpers is an obvious candidate to throw on demand, so I add a tiny nested IntentService whose onHandleIntent throws an IllegalStateException. It is started through the application like any other, so it goes through the same queue and the same loop. The test checks that the cause is that exception, which proves that the helper ran, and then that its thread ends. It is public and static with a no-argument constructor because Robolectric has to instantiate it.

The thread filter relies on the name prefix IntentService gives its worker. That is a detail of the platform class, but a narrow one. Counting every new thread instead would catch the loopback server, HTTP connection threads and any background executor, none of which these tests are about. The opening comment and the one in the loop also have to say that helpers are destroyed, since both describe the sequence of steps.

@@ -2,10 +2,11 @@
  * Drives AudioCacheService through its start commands and checks each outcome in three places: the
  * local broadcasts caught by one receiver, the service's own cache queries, and the bytes of the
  * saved file. Each test makes a service with startService and sends actions with send or download.
- * runStartedServices runs every helper IntentService the cache service starts on the test thread,
- * so a download has finished by the time download returns. The loopback server, the receiver and
- * the static map registration are set up before each test and removed after it, so no test sees
- * another's cache.
+ * runStartedServices runs every helper IntentService the cache service starts on the test thread
+ * and destroys it afterwards, so a download has finished by the time download returns and none of
+ * its helpers stays behind. The loopback server, the receiver and the static map registration are
+ * set up before each test and removed after it, even when a service cannot be destroyed cleanly,
+ * so no test sees another's cache.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -40,10 +41,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cache service as the pages drive it: DOWNLOAD and DELETE actions, the cache files set
@@ -95,6 +99,22 @@
             received.add(event);
         }
     };
+
+    /**
+     * A helper whose work always fails. Public, static and with a no-argument constructor, so that
+     * Robolectric can build it like the real helpers.
+     */
+    public static class FailingHelper extends IntentService {
+
+        public FailingHelper() {
+            super("FailingHelper");
+        }
+
+        @Override
+        protected void onHandleIntent(Intent intent) {
+            throw new IllegalStateException("helper failed");
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -146,10 +166,18 @@
     public void tearDown() {
         // Destroys the services and clears the static map so that the next test starts like a new
         // process with a fresh server port.
-        tearDownServices();
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        AudioCacheService.registerMap(INDEX, null);
-        server.stop(0);
+        // Each step runs even if the one before it throws, so a service that fails to go away
+        // cannot leave the map registered or the server running.
+        try {
+            tearDownServices();
+        } finally {
+            try {
+                LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+                AudioCacheService.registerMap(INDEX, null);
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 
     /**
@@ -249,6 +277,44 @@
         runStartedServices(); // the save, then the load that waited for it
         assertTrue(received.contains("LOADED"));
         assertTrue(service.isCached(trackUri));
+    }
+
+    /**
+     * Every helper started for a download, a save and a load is destroyed after its work, so its
+     * worker thread ends.
+     */
+    @Test
+    public void helperServicesLeaveNoWorkerThreadBehind() throws Exception {
+        Set<Thread> before = helperThreads();
+        AudioCacheService service = startService();
+        download(service, trackUri);
+        received.clear();
+
+        send(service, ACTION + "SAVE_CACHE", null);
+        send(service, ACTION + "LOAD_CACHE", null);
+        runStartedServices();
+
+        assertTrue(received.contains("LOADED"));
+        assertHelperThreadsEnd(before);
+    }
+
+    /**
+     * A helper that throws still reaches the test as a failure, and is destroyed all the same.
+     */
+    @Test
+    public void failingHelperServiceIsDestroyedToo() throws Exception {
+        Set<Thread> before = helperThreads();
+        app.startService(new Intent(app, FailingHelper.class));
+
+        Throwable cause = null;
+        try {
+            runStartedServices();
+        } catch (InvocationTargetException e) {
+            cause = e.getCause();
+        }
+
+        assertTrue(cause instanceof IllegalStateException);
+        assertHelperThreadsEnd(before);
     }
 
     /** Creates the service and, as a page does once bound, sets the shared cache file. */
@@ -269,10 +335,23 @@
     }
 
     private void tearDownServices() {
-        for (ServiceController<AudioCacheService> controller : controllers) {
-            controller.destroy();
-        }
-        controllers.clear();
+        // A controller leaves the list before it is destroyed, so none is destroyed twice; the
+        // first failure is thrown only after all the others have had their turn.
+        RuntimeException failure = null;
+        while (!controllers.isEmpty()) {
+            try {
+                controllers.remove(0).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void download(AudioCacheService service, String uri) throws Exception {
@@ -288,21 +367,47 @@
         service.onStartCommand(intent, 0, 1);
     }
 
-    /** Runs the downloader, saver, loader and updater that the cache service started. */
+    /** The live worker threads of IntentServices, which the platform names "IntentService[...]". */
+    private static Set<Thread> helperThreads() {
+        Set<Thread> threads = new HashSet<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("IntentService[")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** Fails if a helper thread that is not in before is still running after a grace period. */
+    private static void assertHelperThreadsEnd(Set<Thread> before) throws InterruptedException {
+        Set<Thread> left = helperThreads();
+        left.removeAll(before);
+        for (Thread thread : left) {
+            thread.join(5000); // a looper that was told to quit may need a moment
+            assertFalse(thread.getName() + " is still running", thread.isAlive());
+        }
+    }
+
+    /** Runs and then destroys the downloader, saver, loader and updater that the cache service started. */
     private void runStartedServices() throws Exception {
         // Idles first so work posted to the main looper can start its helpers. Each queued intent
         // then builds the named IntentService and runs its protected onHandleIntent by reflection
-        // on this thread, followed by another idle so its broadcasts arrive and any services it
-        // starts join the queue. The loop ends when none are left. A started class that is not an
-        // IntentService fails asSubclass.
+        // on this thread. The helper is destroyed right after that, even if it threw, because only
+        // onDestroy ends the worker thread that onCreate started. Another idle follows so its
+        // broadcasts arrive and any services it starts join the queue. The loop ends when none are
+        // left. A started class that is not an IntentService fails asSubclass.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-            IntentService helper = Robolectric.buildService(type, intent).create().get();
             java.lang.reflect.Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
-            handle.invoke(helper, intent);
+            ServiceController<? extends IntentService> helper = Robolectric.buildService(type, intent).create();
+            try {
+                handle.invoke(helper.get(), intent);
+            } finally {
+                helper.destroy();
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
